Once the worker has gone through an onKeyEvent pass, it calls onTick over and over with nothing but a yield between calls. That keeps a core busy and gives the dictionary no steady tick rate. The key-event time is stored but never used. I want a way to set how many milliseconds should pass between onTick calls, measured from the key event. The default must keep today's back-to-back behaviour. A seek, pause or shutdown must still act at once rather than wait for the next tick. Ticks that run late should be skipped instead of arriving in a burst.

The worker loop runs one pass per iteration. Mode 0 calls onKeyEvent and stamps lastTime. Mode 1 calls onTick. Mode 2 calls onRefresh. After each pass a synchronized block waits while paused, copies pendingPosition when a seek pass has just run, and then applies pendingMode. Mode 1 keeps pendingMode at 1, so after the first key event the loop settles in mode 1. It calls onTick again and again, and only yield() lies between calls. Nothing in the loop waits unless the worker is paused. In the steady state it spins a thread as fast as onTick returns.

lastTime is written in the mode 0 case but read nowhere. That looks like the intended anchor for timing ticks that was never wired in. The dictionary probably wants ticks at a regular rate after a key event, not at whatever rate the CPU allows. Dictionary creates the worker, sets itself as the dictionary, starts it at position 0, and later calls pause, unpause, seek and shutdown. None of those calls touch timing, so a new setting must default to the old behaviour.

I plan to add a tick interval in milliseconds, held in a new tickInterval field. It comes with a synchronized setter that rejects negative values and a getter. Zero is the default and means "as before": the pacing block is skipped entirely and the loop is unchanged. A second field, nextTick, holds the absolute deadline of the next onTick pass. When the pass that just ran was mode 0, nextTick is set to lastTime. So the schedule is counted from the key event, which finally gives lastTime a reader.

The wait belongs inside the existing synchronized block, ahead of the pause check. The condition for pacing is tickInterval above zero and pendingMode equal to 1, which means the next pass will be onTick. After a mode 0 pass the previous transition has set pendingMode to 1. After a mode 1 pass it stays 1. After a mode 2 pass it is 0 unless another seek has arrived. So that one check covers "about to tick" exactly. In that case nextTick advances by the interval and the worker waits with wait(remaining) until the deadline. The wait loop also exits as soon as pendingMode stops being 1 (a seek), paused becomes true, or stopped becomes true. seek, unpause and shutdown already call notifyAll. pause does not, and it is not synchronized either. I make pause synchronized and give it a notifyAll, so a pause during a long tick wait takes effect at once. Otherwise it would only land once the tick deadline passed. Changing pause to synchronized keeps its signature, so callers are unaffected.

I could have used Thread.sleep in the mode 1 case right after onTick. That would be simpler, but nothing can interrupt it except an interrupt. seek and shutdown would then be delayed by up to a full interval, and a sleeping pass would not see a seek until it woke. Waiting on the monitor that seek, unpause and shutdown already notify reuses the signalling the class has. Another option is to sleep a fixed interval after each tick. That drifts by however long onTick takes. Advancing an absolute deadline keeps the rate tied to lastTime.

When onTick runs longer than the interval, the deadline falls behind the clock. If I kept advancing by the interval without a check, the worker would fire a string of back-to-back ticks to catch up. I clamp instead: if nextTick is earlier than now, it becomes now. That pass ticks immediately and the schedule continues from that point, so missed ticks are dropped rather than replayed.

Pause needs the same care. Suppose the worker pauses mid-wait and resumes long after the deadline. A stale nextTick would first be clamped, and the unpaused pass would then be followed by another immediate tick. To avoid that, the pause branch sets nextTick to the current time once the wait ends. The onTick pass that runs right after unpause counts as the new anchor, and the next tick comes one interval later. If the pause fell between the key event and the first tick, that first tick runs immediately on unpause. I accept that: the key event is long past by then.

Take an example with tickInterval 100 and an onKeyEvent pass that stamps lastTime 1000. Today the following onTick passes run at about 1000, then again as soon as each returns, with no upper bound on how many occur per second. With the new lines, nextTick becomes 1000 after the key-event pass and then 1100. The worker waits until 1100, runs onTick, moves the deadline to 1200, and so on at 1200 and 1300. Now suppose onTick at 1100 takes until 1350. The next deadline would be 1200, which is already behind, so it is clamped to 1350 and onTick runs right away. The one after that waits for 1450, not for a catch-up tick at 1300.

Shutdown also needs checking. If shutdown arrives during a tick wait, the loop exits because stopped is true. The pause branch is skipped because it waits only while not stopped. The transition still applies, and the outer while sees stopped and ends. If a seek arrives during a tick wait, pendingMode becomes 2 and the wait ends. The transition then moves to mode 2 and the position is taken after the refresh pass as before. The next mode 0 pass re-anchors nextTick from the new lastTime. The wait can throw InterruptedException. The run method already catches Exception around the whole loop, as the existing wait() does, so error handling stays the same.

Changing the interval while running needs no notify. A new value takes effect at the next deadline computation. If ticking was unpaced before, nextTick may be old. Adding the interval then lands in the past, the clamp moves it to now, and from there the new rate holds. The class comment gets a sentence on pacing. The startAt comment gets a note that lastTime anchors the first tick. The transition comment stays true as written, because the modes and their order are untouched.

A test should pin down several things. The default interval leaves onTick running back to back. A positive interval spaces onTick calls by roughly that amount, measured from the onKeyEvent time. A seek during a long interval produces onRefresh promptly instead of after the deadline. Shutdown during a long interval ends the thread without waiting out the interval. Pause during a wait stops further ticks at once. The setter must throw IllegalArgumentException for a negative interval. The existing test that reads the private position field by reflection is unaffected, since no field is renamed.

@@ -5,6 +5,8 @@
 /**
  * Runs a three-state loop on Dictionary: mode 0 calls onKeyEvent, 1 calls onTick, 2 calls
  * onRefresh. Each pass applies pendingMode, so a seek takes effect on the next pass.
+ * With a tick interval above zero, onTick passes are paced from the lastTime of the preceding
+ * onKeyEvent pass instead of running back to back; a seek, pause or shutdown cuts the wait short.
  */
 public final class DictionaryWorker extends Thread
 {
@@ -17,6 +19,8 @@
 	private short      pendingPosition;
 	
 	private long lastTime;
+	private long nextTick;
+	private long tickInterval;
 	private boolean stopped;
 	
 	public final synchronized void seek(short pos_)
@@ -26,9 +30,10 @@
 		notifyAll();
 	}
 	
-	public final void pause()
+	public final synchronized void pause()
 	{
 		paused = true;
+		notifyAll();
 	}
 	
 	public final synchronized void unpause()
@@ -64,12 +69,32 @@
 				}
 				
 				synchronized (this) {
+					// An onKeyEvent pass starts a new tick schedule from its lastTime.
+					if (mode == 0) {
+						nextTick = lastTime;
+					}
+					// When the next pass is onTick, waits out the tick interval first. A seek, pause or
+					// shutdown wakes the wait at once; a deadline already missed is moved up to now, so
+					// late ticks are skipped rather than run in a burst.
+					if (tickInterval > 0 && pendingMode == 1) {
+						nextTick += tickInterval;
+						long now = System.currentTimeMillis();
+						if (nextTick < now) {
+							nextTick = now;
+						}
+						while (nextTick > now && pendingMode == 1 && ! paused && ! stopped) {
+							wait(nextTick - now);
+							now = System.currentTimeMillis();
+						}
+					}
 					// Blocks the worker between passes; unpause or shutdown wakes the wait and the
-					// loop rechecks paused and stopped.
+					// loop rechecks paused and stopped. After a pause the tick schedule restarts from
+					// the moment the worker resumes.
 					if (paused) {
 						while (paused && ! stopped) {
 							wait();
 						}
+						nextTick = System.currentTimeMillis();
 					}
 					// A seek pass has just run onRefresh, so the new position is taken only after it,
 					// before the onKeyEvent pass that follows.
@@ -100,7 +125,7 @@
 	public final synchronized void startAt(short pos_)
 	{
 		// The worker starts from the given position in mode 0, so the first pass calls onKeyEvent and
-		// records lastTime.
+		// records lastTime, from which the first tick deadline is counted.
 		position = pos_;
 		mode     = 0;
 		pendingMode = 1;
@@ -111,4 +136,21 @@
 	{
 		dictionary = dictionary_;
 	}
+	
+	/**
+	 * Sets the time in milliseconds between onTick passes. Zero, the default, runs onTick passes
+	 * back to back. A new interval is used from the next tick deadline on.
+	 */
+	public final synchronized void setTickInterval(long millis_)
+	{
+		if (millis_ < 0) {
+			throw new IllegalArgumentException("negative tick interval " + millis_);
+		}
+		tickInterval = millis_;
+	}
+	
+	public final synchronized long getTickInterval()
+	{
+		return tickInterval;
+	}
 }
